If the settlement account screen is recreated, for example by a rotation or because the system reclaimed it, the driver loses two inputs: the receiving card they picked and their choice to agree or open later. The driver-info reply then puts the server's card back, so a driver who doesn't notice may go on with the wrong one. Both inputs should survive recreation, with the card summary and radio buttons showing them. The replies that load on opening must not replace a card the driver already picked. A driver who picked nothing should see what they see today.

The state written in onSaveInstanceState today is the cached user and driverInfo, nothing more. The card the driver picked lives in bankAccount and the agreement choice lives in wsType, and neither goes into the bundle. onRestoreInstanceState mirrors that: it puts the user back into the map, restores driverInfo and stops. So a recreated screen starts from whatever the normal opening sequence gives it, and the two things the driver actually did on it are gone.

Saving the two fields is not enough on its own, because the driver-info reply assigns driverInfo.getAccount() to both receiptAccount and bankAccount without looking at what bankAccount holds. The opening requests probably run again when the screen is recreated, so their reply would land after the restore and wipe the card just put back. The auth-state reply has a smaller version of the same problem: for driState 0 it always writes the unbound text, even when a card is already chosen. Both replies therefore have to respect an existing pick.

I need a way to tell a picked card from a loaded one. A separate field for the pick would work, but it would have to be kept in step wherever bankAccount changes. The existing pair already carries the information: the two accounts differ once another card has been chosen, and the tv_change check relies on that too. So hasPickedCard is true when bankAccount is not empty and does not equal receiptAccount. Before the first driver-info reply receiptAccount is null, so a restored card counts as picked, which is the answer I want at that moment.

Order matters in the driver-info case. The test has to compare against the old receiptAccount, so bankAccount is settled first and receiptAccount is assigned afterwards. On a plain first load bankAccount is null, the test is false, and both accounts take the server value just as they do now. If the server account has become the same as the picked one, the two are equal after the assignment, and the summary falls through to the bound or default-card text, which is then the accurate one.

Take a driver whose bound account is 6222000011112222 with wsState 2, who picks 6217000033334444 and then rotates the device. Under the present lines the bundle holds no card, the reply sets both accounts to 6222000011112222, and the summary reads 已绑定（*2222卡号末4位）. Under the new lines the bundle holds 6217000033334444, the restore puts it into bankAccount, the reply refreshes receiptAccount and wsState but leaves bankAccount alone, and the summary reads 未绑定 已选择（*4444卡号末4位）. A driver who picked nothing has two equal accounts, so no card is saved and the reply fills both again.

For the agreement choice, I save wsType as an int and restore it with the current value as the default, so a bundle without the key leaves the opening selection alone. Restoring the number without repainting would let the radio buttons disagree with what the confirm button acts on, so updateRadioImages runs straight after. A wsType of 1, opening later, comes back as 1 rather than as the preselected value from the launch data.

The restored card's summary is written during the restore as well as after the replies, so it still appears if a request fails. The saved card adds little to what the bundle holds, since driverInfo is already written there and carries an account of its own. The existing keys keep their names and types, and the class keeps its name, which the test comparing the dialog's class depends on.

A test should pin down a few cases: a picked card survives save, restore and a driver-info reply carrying a different account; a restored card stays on display after an auth-state reply with driState 0; an untouched screen still ends with both accounts equal to the server value; and wsType 1 survives recreation. I would also cover two recreations in a row before any reply, because the card has to be saved again while receiptAccount is still null.

@@ -3,7 +3,8 @@
  * settlement service account, one asynchronous request at a time. initView binds the driver data
  * and calls loadAuthState; the auth-state reply either fetches driver info or shows the unbound
  * text, and the driver-info reply fills wsState, receiptAccount and bankAccount and the card
- * summary. Confirming with wsType 0 sends the duplicate-ID request, then the bank-card check, then
+ * summary. A card the user already picked, also one restored after recreation, is kept by both
+ * replies. Confirming with wsType 0 sends the duplicate-ID request, then the bank-card check, then
  * the SMS step, whose code submits the registration and closes the screen. onSuccess and onError
  * serve every request that passes this presenter as its callback: they dismiss the shared dialogs
  * first, then branch on the tag. Back and title-back ask whether to save unless driState is 1 or 4
@@ -91,7 +92,8 @@
      */
     private String receiptAccount;
     /**
-     * Starts equal to receiptAccount and is replaced by the card picked in the add-card screen, so
+     * Starts equal to receiptAccount, or as the saved pick when the screen is recreated, and is
+     * replaced by the card picked in the add-card screen, so
      * the two differ once the user has chosen another card.
      */
     private String bankAccount;
@@ -215,14 +217,17 @@
         switch (tag) {
             case "getUserAuthState":
                 driverState = JsonUtils.jsonToObject(json, DriverState.class);
-                // driState 0 stops here with the unbound text; any other value shows the loading
-                // dialog and asks for driver info, whose reply lands in the next case.
+                // driState 0 stops here with the picked card or the unbound text; any other value
+                // shows the loading dialog and asks for driver info, whose reply lands in the next
+                // case.
                 if (driverState.driState != 0) {
                     if (loadingDialog == null) {
                         loadingDialog = DialogFactory.createLoadingDialog(this, "加载中...", false);
                     }
                     loadingDialog.show();
                     ApiRequests.requestDriverInfo(this);
+                } else if (hasPickedCard()) {
+                    showPickedCard();
                 } else {
                     delegate.getBinding().setVariable(BR.wsInfo, "未绑定（持卡人需为驾驶员本人）");
                 }
@@ -237,19 +242,24 @@
                     driverInfo = parseDriverInfo(json);
                     if (driverInfo != null) {
                         wsState = driverInfo.getWsState();
-                        // Both accounts take the server value, which is why the tv_change check
-                        // can tell later whether another card was picked.
+                        // Both accounts take the server value unless a card was picked, which is
+                        // why the tv_change check can tell the two apart later. The pick is tested
+                        // against the old receiptAccount, so that one is replaced last.
+                        if (!hasPickedCard()) {
+                            bankAccount = driverInfo.getAccount();
+                        }
                         receiptAccount = driverInfo.getAccount();
-                        bankAccount = driverInfo.getAccount();
                         if (driverInfo.idcard_info != null) {
                             driverInfo.idcard_info.isShow = true;
                             driverInfo.idcard_info.isReverseShow = true;
                         }
                     }
-                    // For example account 6222000011112222 with wsState 2 gives the text
-                    // 已绑定（*2222卡号末4位）; other states say unbound, with the default card's last
-                    // digits when an account exists.
-                    if (wsState == 2) {//如果已经绑定，并且已签约协议
+                    // A picked card is shown first. Otherwise account 6222000011112222 with
+                    // wsState 2 gives the text 已绑定（*2222卡号末4位）; other states say unbound,
+                    // with the default card's last digits when an account exists.
+                    if (hasPickedCard()) {
+                        showPickedCard();
+                    } else if (wsState == 2) {//如果已经绑定，并且已签约协议
                         delegate.getBinding().setVariable(BR.wsInfo, "已绑定（*" + lastDigits(receiptAccount, 4) + "卡号末4位）");
                     } else {
                         if (TextUtils.isEmpty(receiptAccount)) {
@@ -451,18 +461,42 @@
         // onSaveInstanceState.
         MApplication.putValue("user", (User) savedInstanceState.getSerializable("user"));
         this.driverInfo = (DriverInfo) savedInstanceState.getSerializable("driverInfo");
+        // The agreement choice replaces the preselection made in initView.
+        wsType = savedInstanceState.getInt("wsType", wsType);
+        updateRadioImages();
+        String pickedAccount = savedInstanceState.getString("bankAccount");
+        if (!TextUtils.isEmpty(pickedAccount)) {
+            bankAccount = pickedAccount;
+            showPickedCard();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         //将数据保存至bundle
         User user = (User) YunApplication.getCacheValue("user");
-        // The user is saved only when the cache holds one; driverInfo is always written.
+        // The user is saved only when the cache holds one, and the card only when the user picked
+        // it; driverInfo and wsType are always written.
         if (user != null) {
             outState.putSerializable("user", user);
         }
         outState.putSerializable("driverInfo", driverInfo);
+        outState.putInt("wsType", wsType);
+        if (hasPickedCard()) {
+            outState.putString("bankAccount", bankAccount);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    //是否已选择其他银行卡
+    private boolean hasPickedCard() {
+        // receiptAccount is null until driver info is loaded, so a restored card counts as picked.
+        return !TextUtils.isEmpty(bankAccount) && !bankAccount.equals(receiptAccount);
+    }
+
+    //显示已选择的银行卡
+    private void showPickedCard() {
+        delegate.getBinding().setVariable(BR.wsInfo, "未绑定 已选择（*" + lastDigits(bankAccount, 4) + "卡号末4位）");
     }
 
     @Override
